In the edit dialog, tapping the day label opens a list for choosing which days the duration repeats on. If the user ticks a few days and then cancels or closes that list, the choice is lost. Reopening it starts over with only the edited day ticked. The choice is also lost when the dialog is recreated, for example on rotation. Users who open the list again to check or adjust have to redo their picks. The dialog should remember the days last chosen in the list for as long as it is open, including across recreation.

When the day label is tapped, onClick builds a fresh weekConfigs list from durationConfigs every time. The only rule for the initial state is to compare each row's day with the edited day, durationConfigs.get(position).getDay(). Tapping a row flips the flag on the row object and redraws the adapter. Nothing outside that one opening ever sees the flag, so it is gone as soon as the repetition dialog is closed without confirming. The field comment on weekConfigs even says that selections from an earlier opening are not kept. That is the gap I want to close.

Take days Mon, Tue and Wed with position 0. Today the list opens with Mon ticked. The user taps Tue, so Mon and Tue are ticked, and then cancels. On reopening, only Mon is ticked again. With the change, reopening shows Mon and Tue ticked, because the choice was remembered when Tue was tapped.

I keep the remembered state as a list of day strings, repeatDays, owned by the dialog fragment and not by the rows. The rows are rebuilt on each opening, so storing their objects would not help. A plain ArrayList of strings also fits straight into a Bundle through putStringArrayList. One alternative is to remember only when the repetition dialog is cancelled. That would need a cancel hook on BaseDialog2 that this class does not use today. Updating on every row tap needs nothing new. In the item click lambda, after the flag flips, I clear repeatDays and refill it from the adapter's rows that are selected, reading them through weekAdapter.getItems() the same way the positive listener does.

When the rows are built, a non-empty repeatDays decides selection with contains. An empty repeatDays falls back to today's rule of matching the edited day. The fallback has one edge case. If the user clears every row, repeatDays becomes empty, and the next opening ticks the edited day again. I think that is reasonable, since confirming the repetition list with nothing ticked is refused with a toast anyway. Duplicate day values behave as before. All rows with the same day start selected together, because contains matches by value. I also hoist the edited day into a local so it is not looked up once per row.

For recreation I override onSaveInstanceState to store repeatDays under a "repeatDays" key, which follows the literal-key style of the arguments. onViewCreated restores it before the arguments are read, and only when a saved list is actually present. This is instance state only, with no server or persisted format involved.

The direct positive button is deliberately left alone. Its comment says it reports only the edited day, never days picked in the repetition dialog, and TimeDurationActivity's listener relies on that. The repetition dialog's own positive listener still reads the flags from the adapter, so confirming works exactly as before. The only difference is that the flags may now start from the remembered choice. The weekConfigs field comment becomes false, so I rewrite it. The inline comment that explains which rows start selected also needs rewording.

The tv_day click only exists once the day label is bound, and that only happens when durationConfigs was parsed and is non-empty. So the row-building code still runs only with a usable list. A day value of null is harmless, because ArrayList.contains accepts null.

A test should pin down several behaviours. Opening the list on a fresh dialog ticks exactly the rows matching the edited day. Ticking Tue, cancelling and reopening shows Mon and Tue. Clearing every row and reopening falls back to Mon. Recreating the fragment after ticking Tue keeps Mon and Tue on the next opening. The direct confirm still reports only the edited day, even after extra days were ticked in the list.

@@ -66,10 +66,17 @@
     private int position;
 
     /**
-     * Rows of the repetition list, rebuilt from durationConfigs each time the day label is tapped,
-     * so selections from an earlier opening are not kept.
+     * Rows of the repetition list, rebuilt from durationConfigs each time the day label is tapped;
+     * their initial selection comes from repeatDays.
      */
     private List<TimeDurationWeekCfg> weekConfigs;
+
+    /**
+     * Days chosen when the repetition list was last changed, kept across openings of the list and
+     * across recreation of this dialog. Empty until the user taps a row, or after every row was
+     * cleared.
+     */
+    private final ArrayList<String> repeatDays = new ArrayList<>();
 
     public interface OnDurationConfirmListener {
         /**
@@ -136,6 +143,14 @@
         negativeButton = view.findViewById(R.id.btn_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList("repeatDays");
+            if (savedDays != null) {
+                repeatDays.clear();
+                repeatDays.addAll(savedDays);
+            }
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -154,6 +169,13 @@
 
     public void setOnDurationConfirmListener(OnDurationConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the repetition choice when the dialog is recreated
+        outState.putStringArrayList("repeatDays", repeatDays);
     }
 
     @Override
@@ -199,15 +221,16 @@
             dialogView = View.inflate(getContext(), R.layout.layout_duration_week, null);
             ListView periodList = dialogView.findViewById(R.id.lv_duration_week);
             weekConfigs = new ArrayList<TimeDurationWeekCfg>();
-            // Every config becomes a row, and rows whose day equals the edited day start selected,
-            // so duplicate day values would all start selected.
+            // Every config becomes a row. Rows whose day was chosen when the list was last changed
+            // start selected; before any choice, or after every row was cleared, rows whose day
+            // equals the edited day start selected. Duplicate day values all start selected.
             if (durationConfigs.size() > 0) {
+                String editedDay = durationConfigs.get(position).getDay();
                 for (SingleDayTimeDurationConfig durationCfg : durationConfigs) {
-                    if (TextUtils.equals(durationConfigs.get(position).getDay(), durationCfg.getDay())) {
-                        weekConfigs.add(new TimeDurationWeekCfg(durationCfg, true));
-                    } else {
-                        weekConfigs.add(new TimeDurationWeekCfg(durationCfg, false));
-                    }
+                    boolean selected = repeatDays.isEmpty()
+                            ? TextUtils.equals(editedDay, durationCfg.getDay())
+                            : repeatDays.contains(durationCfg.getDay());
+                    weekConfigs.add(new TimeDurationWeekCfg(durationCfg, selected));
                 }
             }
             DurationWeekAdapter weekAdapter = new DurationWeekAdapter(getContext(), weekConfigs);
@@ -220,6 +243,14 @@
                 // the flags back through weekAdapter.getItems.
                 weekCfg.setSelected(!weekCfg.getSelected());
                 weekAdapter.notifyDataSetChanged();
+                // Remembers the current choice so reopening the list, or recreating this dialog,
+                // shows it again.
+                repeatDays.clear();
+                for (TimeDurationWeekCfg row : weekAdapter.getItems()) {
+                    if (row.getSelected()) {
+                        repeatDays.add(row.getDurationCfg().getDay());
+                    }
+                }
             });
             // The repetition dialog is a separate BaseDialog2 shown over this one; its confirm
             // also dismisses this dialog.
